The search test checks a single situation: "harbour" over the two demo dictionaries, with the monolingual one listed first. It never checks that the answer is the same when the dictionaries are listed the other way round. It also never checks what happens when no installed dictionary has the word. Either gap could let a regression in result collection or id caching go unnoticed. Please extend the test so these cases are pinned too, with the same strict whole-list comparison. The existing helpers that other tests use must keep working unchanged.

The class is the one place that drives a real SearchManager end to end. It builds two demo dictionaries with `sample` and hands them to the engine through the proxy from `manager`. It starts a search for "harbour" with `startSearch(0, ...)` and waits with `FromStart.waitFor` until `articleCache.isReady()` turns false. It then flattens every cached article into "dictionaryId:headword" strings. Two assertions follow. The whole list must equal "GXEN:anchor" and "GXEN:beacon", and `dictionaryIdCache` must hold exactly one id. All of that sits inline in the single test method, so nothing can be reused for another case.

That one case leaves two behaviours open. The first is the order of the installed dictionaries. With `manager(sample("GXEN"), sample("GBES"))` the dictionary that has hits is also the first one the engine sees. If collection or id caching only worked by luck of that order, the test would not notice. For example, the first dictionary's hits might be merged correctly while a later one overwrote them, or a dictionary without hits might still leave an id behind when it comes first. The second open behaviour is a search with no hits at all. The comments already state that the bilingual demo has no such word. The test never checks that such a search ends cleanly with nothing in either cache.

I want two new cases next to the existing one, each as strict as it is. The list is compared whole, and the id count is compared exactly. To get there without copying the setup three times, I move the setup, start and wait into a private helper. It takes the query and the dictionaries and returns the finished SearchCache. The flattening loop goes into a second private helper that returns the "dictionaryId:headword" list in cache order.

Both helpers stay private. `sample` and `manager` are public because other test classes call them. The history manager test, the article loader test, the adapter test and the engine test all use `SearchManagerTest.sample("GXEN")`, and the loader test also uses `SearchManagerTest.manager(dictionary)`. Their signatures and bodies stay exactly as they are.

I considered another way: making the existing test parameterized over dictionary lists and expected results. That would need a different runner setup on top of Robolectric. It would also squeeze the empty case into the same shape as the hit case, and the empty case has its own wait concern. Plain separate methods with shared helpers fit the file's style better. Each case also keeps a comment saying why its expectation holds.

Walking the inputs through: today the test expects ["GXEN:anchor", "GXEN:beacon"] and a `dictionaryIdCache` count of 1 for "harbour" over GXEN, GBES. The rewritten first test asserts exactly that through the helpers. The new order case runs `search("harbour", GBES, GXEN)` and expects the same list in the same order, with a count of 1. The bilingual dictionary contributes nothing, so moving it to the front must not change anything. The empty case installs only `sample("GBES")` and runs "harbour". It expects an empty list, because the loop over `getCount()` runs zero times, and a `dictionaryIdCache` count of 0.

The empty case has one real risk, and it lives in the wait. The existing comment says readiness drops when the end marker of a result stream arrives. I expect the engine to send that marker even when the stream carried no hits. If it does not, `FromStart.waitFor` would either spin or time out, depending on how it is written. That still has to be checked. If the marker were missing there, the test would expose a real defect rather than a test problem, so I keep the case.

I do not change any existing expectation. "GXEN:anchor" and "GXEN:beacon" stay, and the count of 1 stays. The comment about "harbour" standing in the examples of anchor and beacon stays beside the first case. The comments about whole-list comparison and the single cached id stay with it too.

The wait comment moves into the helper's Javadoc, where the wait now lives, so it stays true. The file header currently speaks of "two demo word bases" and one test that waits and then checks. I reword it to describe the cases the class now covers. The imports of Context, RuntimeEnvironment, ArticleInfo, FromStart, List and ArrayList are all still used by the helpers. Collections is already imported and also serves for the typed empty list in the new case, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Drives a real SearchManager over two demo word bases, with the dictionary manager reduced to a
- * reflection proxy that answers only its dictionary list. The search runs asynchronously, so the
- * test waits for it to finish before reading back every cached article as "dictionaryId:headword".
- * It then checks that only the expected headwords of one dictionary came back and that only that
- * dictionary's id was cached.
+ * Drives a real SearchManager over demo word bases, with the dictionary manager reduced to a
+ * reflection proxy that answers only its dictionary list. Each search runs asynchronously, so every
+ * case waits for it to finish before reading back every cached article as "dictionaryId:headword".
+ * The cases check that only the expected headwords of one dictionary come back and that only that
+ * dictionary's id is cached, that the order of the installed dictionaries does not change this,
+ * and that a search without hits leaves both caches empty.
  */
 package app.search2;
 
@@ -56,27 +57,60 @@
                         : method.getName().equals("getAvailableDictionaries") ? list : null);
     }
 
-    @Test
-    public void searchFindsTheSampleHeadwordsAndNoOthers() throws Exception {
+    /**
+     * Runs a search for the query over the given dictionaries and waits until it has finished.
+     * The wait ends once the article cache stops reporting ready, which is what the end marker
+     * of a result stream does to it.
+     */
+    private static SearchCache search(String query, Dictionary... dictionaries) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SearchManager searchManager = new SearchManager();
-        searchManager.init(context, manager(sample("GXEN"), sample("GBES")));
+        searchManager.init(context, manager(dictionaries));
 
-        SearchCache cache = searchManager.startSearch(0, "harbour");
-        // The wait ends once the article cache stops reporting ready, which is what the end marker
-        // of a result stream does to it.
+        SearchCache cache = searchManager.startSearch(0, query);
         FromStart.waitFor(() -> !cache.articleCache.isReady());
+        return cache;
+    }
 
-        // "harbour" stands in the examples of anchor and beacon; the bilingual demo has no such word.
+    /** Every cached article of a finished search as "dictionaryId:headword", in cache order. */
+    private static List<String> headwords(SearchCache cache) {
         List<String> headwords = new ArrayList<>();
         for (int i = 0; i < cache.articleCache.getCount(); i++) {
             ArticleInfo article = cache.articleCache.getItem(i);
             headwords.add(article.dictionaryId + ":" + article.headword);
         }
+        return headwords;
+    }
+
+    @Test
+    public void searchFindsTheSampleHeadwordsAndNoOthers() throws Exception {
+        SearchCache cache = search("harbour", sample("GXEN"), sample("GBES"));
+
+        // "harbour" stands in the examples of anchor and beacon; the bilingual demo has no such word.
         // The whole list is compared, so an extra hit, a missing hit or a different order each
         // fails the test.
-        assertEquals(Arrays.asList("GXEN:anchor", "GXEN:beacon"), headwords);
+        assertEquals(Arrays.asList("GXEN:anchor", "GXEN:beacon"), headwords(cache));
         // Only one id is cached, since only one of the two dictionaries produced hits.
         assertEquals(1, cache.dictionaryIdCache.getCount());
     }
+
+    @Test
+    public void searchResultDoesNotDependOnTheOrderOfTheDictionaries() throws Exception {
+        // The bilingual demo comes first here; it still contributes nothing, and the hits of the
+        // other dictionary keep their order.
+        SearchCache cache = search("harbour", sample("GBES"), sample("GXEN"));
+
+        assertEquals(Arrays.asList("GXEN:anchor", "GXEN:beacon"), headwords(cache));
+        assertEquals(1, cache.dictionaryIdCache.getCount());
+    }
+
+    @Test
+    public void searchWithoutHitsLeavesTheCachesEmpty() throws Exception {
+        // Only the bilingual demo is installed, and it has no such word, so the search ends with
+        // nothing cached at all.
+        SearchCache cache = search("harbour", sample("GBES"));
+
+        assertEquals(Collections.<String>emptyList(), headwords(cache));
+        assertEquals(0, cache.dictionaryIdCache.getCount());
+    }
 }
